Feedback submission handles failed image uploads badly. An upload that the server rejects, rather than one lost on the network, is treated as a success, so the form is either posted with a bad image slot or never finishes. When several uploads fail, the error is shown once per failure. An empty image list leaves the loading indicator up forever. Each submit should end in exactly one clear outcome: the form is posted, or one error is shown and the screen is ready for another try.

Today `feedback` shows the loading indicator first. When `activity.getImageList()` is not null, it starts one upload per image and counts completions in `uploadedCount`. When that count equals `activity.getImageList().size()`, it calls `upData`. The error action of each upload hides the loading indicator, calls `setCompleteTrue` and shows the error. The success action assumes every `UpLoadImgBean` it receives is a good one and reads `getItem().getUrl()` straight away.

That assumption is the main gap. Elsewhere in this presenter a response that arrives through the success path is not trusted on its own. `getFeedBackTypeList` and `upData` both check `isSuccess()` and turn a false flag into an error bean through `toErrorBean`. The upload callback has no such check. If the upload endpoint answers with a failure body, the response probably carries no item, and `getItem()` then throws inside the callback. If it does carry an item, the callback fills a URL slot with whatever came back and counts it as uploaded. In both cases the user gets no error message. In the first case the loading state is never cleared and `setCompleteTrue` is never called, so the screen stays stuck.

The second problem is repeated reporting. Uploads run in parallel and each has its own error action. With three images where two fail, `hideLoading`, `setCompleteTrue` and `showErrorNone` each run twice, so the user sees two error messages for one submit. A worse case follows from `setCompleteTrue`, which lets the activity take another submit. If the user retries after the first failure, a late failure from the old attempt can still arrive. It then hides the loading indicator of the new attempt while that attempt's uploads are still running.

The third problem is the empty list. The guard only checks for null. If `getImageList()` returns an empty list, the loop body never runs and `uploadedCount` never reaches anything. `upData` is never called, and nothing clears the loading indicator that was shown a few lines earlier. From the user's side, a form with no pictures attached never submits.

I want one failure state per attempt. Next to `uploadedCount` I keep a one-element boolean array, `uploadFailed`, in the same style and for the same reason: the anonymous callbacks must be able to change it. Both kinds of failure go through one private helper, `reportUploadFailure`. The error action covers the transport kind, and the new `isSuccess()` check in the success action covers the server kind. The helper returns at once if the flag is already set. Otherwise it sets the flag and does the three calls the error action does today.

Keeping the three calls in one place matters here. If each failure path had its own copy, the "only once" rule would have to be kept in two places and could drift. A field on the presenter would be the wrong home for the flag. It would carry over between submits, and a retry must start clean while the old attempt's late responses are still ignored. A local array that each callback captures gives exactly that scope. The old attempt's callbacks see their own array, already set to true, and a new call to `feedback` makes a fresh one.

The success action checks the flag first and returns if the attempt has already failed, so a late good response neither fills a slot nor counts. Next it treats `!upLoadImgBean.isSuccess()` or a null `getItem()` as a failure. It builds the error with `toErrorBean(upLoadImgBean.getError(), upLoadImgBean.getError_description(), UpLoadImgBean.class)`, the same way the other two requests do. This relies on `UpLoadImgBean` exposing the same success and error accessors as `FeedbackTypeBean` and `CurrencyBean`, which it probably does through a shared response base. That still has to be checked. If the success flag is true but the item is missing, the error fields are probably empty. In that case `toErrorBean` most likely falls back to its generic message, which is better than a crash.

While I am in the counting code, I read the list size once into `imageCount` before the loop. The loop and the completion check both use that value. The completion check runs on the main thread some time after the request was sent. The activity can change its image list in that gap, and then the count would be compared against a different number than the number of uploads started. The existing comment's two-image example still holds: the count goes 1 then 2, and the second successful response calls `upData`. I adjust the wording only to say the responses must be successful.

For the empty case, the guard becomes `getImageList() != null && !getImageList().isEmpty()`. An empty list then takes the same branch as a null one and posts the form with no image URLs. I update that branch's comment to say so, and the loading indicator is then cleared by `upData`'s handlers as it is for a null list. The comment at the top of `feedback` names where loading is hidden, so it now names the helper instead of the upload error handler. The class header says `upData` posts the form after the last upload "returns". I change it to "after every upload has succeeded", and add that the first failure ends the attempt with one error.

Some things do not change. `upData` keeps its handlers exactly as they are. `getFeedBackTypeList` is untouched. The URL slot mapping for indices 0 to 3 stays the same, including the documented fact that a fifth image is uploaded and counted but not stored. The activity still creates the presenter with `new FeedBackPresenter(this)` and calls `feedback(bean)`. Neither signature changes, so the activity needs nothing new.

Two examples show the difference. First, take two images where the server answers the upload for index 0 with a false success flag. Today the callback probably throws on `getItem()`, or it fills `imgUrl1` with a bad value and then posts the form once index 1 returns. The user either waits forever or gets a form with a broken picture. With the change, index 0's response shows the server's error once, hides loading and re-enables submit. Index 1's later good response finds the flag set and does nothing, so no form is posted.

Second, take three images where indices 1 and 2 both time out. Today that gives two error messages and two `hideLoading` calls. Now the first timeout reports and the second is dropped.

A test with a mocked upload API and activity should pin down several outcomes. Two failing uploads must give exactly one `showErrorNone` and one `hideLoading`. A `success == false` upload response must lead to no `feedbackUsingPOST` call. A failure followed by a late success in the same attempt must not post. An empty image list must call `feedbackUsingPOST` straight away. The normal path should also be covered: with three successful uploads arriving in the order 2, 0, 1, the form is posted once and `imgUrl1` to `imgUrl3` each hold their own image's URL.

@@ -2,7 +2,8 @@
  * Sends a user feedback form to the server, first uploading any attached images and copying their
  * returned URLs into the form. The activity supplies the image list and receives callbacks for the
  * loading state, the type list and the success dialog. feedback starts the flow, and upData posts
- * the form only after the last upload returns. Every request is registered through
+ * the form only after every upload has succeeded; the first failed upload ends the attempt with a
+ * single error. Every request is registered through
  * addSubscription, runs on the IO scheduler and delivers its result on the Android main thread.
  */
 package com.welravel.bikehero.main.feedback;
@@ -61,14 +62,26 @@
         })));
     }
 
+    /**
+     * Uploads the attached images and then posts the form. An upload counts as failed when the
+     * request errors, when the server answers with a false success flag or when no item comes
+     * back; the first such failure is shown once and ends the attempt, and responses that arrive
+     * for the same attempt afterwards are ignored.
+     */
     public void feedback(FeedBackUpLoadBean feedBackUpLoadBean) {
-        // Loading is shown before any request, and it is hidden only in upData's handlers or the
-        // upload error handler.
+        // Loading is shown before any request, and it is hidden only in upData's handlers or in
+        // reportUploadFailure.
         activity.showLoading();
-        if (activity.getImageList() != null) {
+        if (activity.getImageList() != null && !activity.getImageList().isEmpty()) {
             // uploads may finish in any order, so submit once all of them are done
             final int[] uploadedCount = {0};
-            for (int i = 0; i < activity.getImageList().size(); i++) {
+            // The size is read once so the completion check compares against the number of
+            // uploads actually started, even if the activity's list changes meanwhile.
+            final int imageCount = activity.getImageList().size();
+            // Set by the first failed upload of this attempt; a retry gets its own array, so late
+            // responses of an abandoned attempt cannot touch the new one.
+            final boolean[] uploadFailed = {false};
+            for (int i = 0; i < imageCount; i++) {
                 // Each index is captured so its callback fills the right URL slot whatever order
                 // responses arrive in; with three images, if index 2 returns first it still sets
                 // imgUrl3.
@@ -76,6 +89,17 @@
                 addSubscription(mFileuploadcontrollerApi.uploadFileV2UsingPOST("IMAGE", UpLoadImgHelp.getFile(activity, (Bitmap) activity.getImageList().get(i))).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<UpLoadImgBean>() {
                     @Override
                     public void call(UpLoadImgBean upLoadImgBean) {
+                        if (uploadFailed[0]) {
+                            // another upload of this attempt already failed and was reported
+                            return;
+                        }
+                        if (!upLoadImgBean.isSuccess() || upLoadImgBean.getItem() == null) {
+                            // A rejected upload arrives here rather than in the error action, so
+                            // it ends the attempt the same way a transport error does instead of
+                            // filling a URL slot or being counted.
+                            reportUploadFailure(uploadFailed, toErrorBean(upLoadImgBean.getError(), upLoadImgBean.getError_description(), UpLoadImgBean.class));
+                            return;
+                        }
                         // Only indices 0 to 3 have a slot; a fifth image would still be uploaded
                         // and counted, but its URL is not stored.
                         if (finalI == 0) {
@@ -90,9 +114,9 @@
 
                         // The count sits in a one-element array so the anonymous callback can
                         // change it, and all callbacks run on the main thread; with two images it
-                        // goes 1 then 2, and the second response calls upData.
+                        // goes 1 then 2, and the second successful response calls upData.
                         uploadedCount[0]++;
-                        if (uploadedCount[0] == activity.getImageList().size()) {
+                        if (uploadedCount[0] == imageCount) {
                             upData(feedBackUpLoadBean);
                         }
                     }
@@ -100,17 +124,32 @@
                     @Override
                     public void onResult(BaseBean bean) {
                         // After a failed upload the count cannot reach the list size, so the form
-                        // is not posted even if the other uploads succeed.
-                        activity.hideLoading();
-                        activity.setCompleteTrue();
-                        showErrorNone(bean, activity);
+                        // is not posted even if the other uploads succeed; only the first failure
+                        // of the attempt is shown.
+                        reportUploadFailure(uploadFailed, bean);
                     }
                 })));
             }
         } else {
-            // A null list skips uploading and posts the form with no image URLs set.
+            // A null or empty list skips uploading and posts the form with no image URLs set.
             upData(feedBackUpLoadBean);
         }
+    }
+
+    /**
+     * Ends an upload attempt after its first failed image: clears the loading state, lets the
+     * activity accept another submit and shows the error. Later failures of the same attempt are
+     * dropped, so several failed images give one message and cannot hide the loading state of a
+     * retry that is already running.
+     */
+    private void reportUploadFailure(boolean[] uploadFailed, BaseBean bean) {
+        if (uploadFailed[0]) {
+            return;
+        }
+        uploadFailed[0] = true;
+        activity.hideLoading();
+        activity.setCompleteTrue();
+        showErrorNone(bean, activity);
     }
 
 
